When the tab bar theme goes away, the bottom bar does not go back to how it looked before. A null theme, or a theme without a background color, strips the background drawable entirely. A null theme also installs a color list built from empty arrays, so item text and icons fall back to a placeholder color instead of the bar's normal styling. Clearing the theme should return the bar to its original background, item text color and icon tint, because "no theme" should mean the default look and not a broken one.

Every theme emission reaches invokeSuspend through a fresh copy made in create. That copy carries only binder, binding and the theme in p$. If the theme is null or its backgroundColor is null, the job calls setBackground(null) and the bar loses its drawable. With a null theme, selectedItemColor and unselectedItemColor are both null, so all three pairs are null and filterNotNull leaves nothing. The states array and the colors array both end up empty. The job then passes new ColorStateList with those empty arrays to both setItemTextColor and setItemIconTintList.

Neither result matches what the bar looked like before a theme arrived. A ColorStateList with no entries has no state to match and no fallback from the app. It answers every state with its own built-in default, a placeholder rather than anything from the bar's Material styling. Removing the background throws away whatever surface drawable the view came with. So a themed bar that has its theme cleared ends up worse off than one that was never themed. The cause is simple: nothing remembers the original look, so there is nothing to go back to.

The fix is to capture the original background, item text color list and icon tint list once and restore them when there is no theme. The job is the natural place to hold them, but the field has to survive the copying. Each emission runs on a new instance from create, so a value stored in one invokeSuspend would be lost by the next. I capture the originals in the public constructor, which the binder calls once with a null continuation. A private constructor takes the captured values, and create calls it, so every copy inherits the same three values. The public constructor keeps its signature, so the binder's call still compiles and behaves the same.

I also considered capturing lazily on the first invokeSuspend. That has the same copy problem, and it would need a mutable shared holder. Another option is to read the view's current lists at the moment a null theme arrives, but by then they are the previous theme's colors, which is exactly what I need to undo. Capturing at construction avoids both problems. It does depend on the job being built before any theme reaches the view. That is probably true, since the binder creates it while wiring up the bindings, but it is worth checking.

ColorStateList is immutable, so keeping a reference to the original lists is safe. The background is not. View.setBackgroundColor recolors an existing ColorDrawable in place through mutate and setColor. If I stored the view's own drawable and the bar's background was a ColorDrawable, the first themed emission would recolor my stored "original". Restoring that same instance later has a similar risk: the next setBackgroundColor would mutate it again.

To avoid that, I add a small static helper. It takes the drawable's constant state, calls newDrawable, then mutate, so the copy gets its own state. I use it when capturing, and again each time I restore, so the view never holds the stored instance itself. If a drawable has no constant state, the helper falls back to the drawable itself. If the original background was null, restoring sets null, which is what happens today.

The color side gets an early return right after the existing getRoot check. If colorScheme is null, the job sets the two captured lists back on bottomNavigation and returns Unit.INSTANCE. It never builds the empty ColorStateList. Past that point the theme is known to be present. I leave the existing ternaries and the filterNotNull step alone: they are harmless, and rewriting them is not what this change is about. The background branch keeps its shape and only swaps setBackground(null) for the restored copy. So a theme that is present but has a null backgroundColor now also gets the original background back instead of a blank one.

A few comments become false and need fixing. The file header says a null theme clears the background and builds the list from empty arrays. The comment above the background branch says setBackground(null) removes the drawable. The comment on the copied pairs says they hold zero to three entries. The comment on the unboxing loop says both arrays are empty with a null theme. Since the selected and unselected colors are probably plain ints on a present theme, the filtered pairs now come from the theme's item colors every time. I reword that comment without repeating a count the code does not enforce. I also need an import for android.graphics.drawable.Drawable. Drawable.ConstantState is a nested type, so it needs no separate import.

First example: a bar starts with its Material surface background and default lists, a theme with S and U arrives, and then a null theme. Under the present lines, the null emission sets the background to null and installs an empty ColorStateList on text and icons, so every item shows the placeholder color. Under the new lines, the null emission sets a fresh copy of the surface drawable and puts back the exact two list instances the bar had at construction, so it looks as it did before the theme.

Second example: a theme with backgroundColor null, selected S and unselected U. Today the bar loses its background and the items get states [[checked], [pressed], []] with colors [S, S, U]. After the change the item lists are identical, and the background becomes a copy of the original instead of nothing.

One edge case is worth noting. The public constructor now dereferences binding.bottomNavigation immediately. A null binding would fail at construction instead of at the first emission. The binder always passes its binding, so nothing changes for it in practice.

A test should pin down three things. First, a null theme after a themed emission leaves getItemTextColor and getItemIconTintList equal to the instances read before the job was built. Second, when the original background is a ColorDrawable, a themed color followed by a null theme restores a drawable with the original color, and it is not the same instance as the stored one. Third, a second themed emission after that restore does not change what the next null emission restores. It should also confirm that a theme with a null backgroundColor restores the original background while still producing the [S, S, U] list.

@@ -1,12 +1,14 @@
 /*
  * Applies a tab bar theme to the bottom bar: first the background color, then one color list that
  * both item text and icon tint use. Each theme emission reaches invoke, which copies the job with
- * the theme in p$ and runs invokeSuspend directly. A null theme clears the background and builds
- * the color list from empty arrays.
+ * the theme in p$ and runs invokeSuspend directly. The bar's own background, item text color and
+ * icon tint are captured when the first job is built and handed to every copy, so a null theme
+ * puts those back instead of leaving the bar without a background and with an empty color list.
  */
 package app.bottomnav;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import app.theme.BottomTabBarTheme;
 import ui.binding.BottomNavigationBinding;
@@ -37,18 +39,44 @@
   public Object p$;
   public final BottomNavigationBinder binder;
   public final BottomNavigationBinding binding;
+  // What the bar looked like before any theme touched it. Captured once by the public constructor
+  // and passed unchanged to every copy made in create, so later emissions cannot overwrite them.
+  private final Drawable defaultBackground;
+  private final ColorStateList defaultItemTextColor;
+  private final ColorStateList defaultItemIconTint;
 
   public BindColorsJob(final BottomNavigationBinder binder, final BottomNavigationBinding binding,
                        final Continuation<? super BindColorsJob> it) {
+    this(binder, binding, detachedCopy(binding.bottomNavigation.getBackground()),
+      binding.bottomNavigation.getItemTextColor(), binding.bottomNavigation.getItemIconTintList(),
+      (Continuation) it);
+  }
+
+  private BindColorsJob(final BottomNavigationBinder binder, final BottomNavigationBinding binding,
+                        final Drawable defaultBackground, final ColorStateList defaultItemTextColor,
+                        final ColorStateList defaultItemIconTint, final Continuation<?> it) {
     super(2, (Continuation) it);
     this.binder = binder;
     this.binding = binding;
+    this.defaultBackground = defaultBackground;
+    this.defaultItemTextColor = defaultItemTextColor;
+    this.defaultItemIconTint = defaultItemIconTint;
+  }
+
+  // Returns a drawable with its own state, so setBackgroundColor recoloring the bar's current
+  // ColorDrawable in place cannot reach the copy kept here.
+  private static Drawable detachedCopy(final Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    final Drawable.ConstantState state = drawable.getConstantState();
+    return state != null ? state.newDrawable().mutate() : drawable;
   }
 
   @Override
   public final Continuation<Unit> create(final Object colorScheme, final Continuation<?> completion) {
-    final BindColorsJob bindColorsJob = new BindColorsJob(binder, binding,
-      (Continuation) completion);
+    final BindColorsJob bindColorsJob = new BindColorsJob(binder, binding, defaultBackground,
+      defaultItemTextColor, defaultItemIconTint, (Continuation) completion);
     bindColorsJob.p$ = colorScheme;
     return (Continuation<Unit>) (Continuation) bindColorsJob;
   }
@@ -67,17 +95,26 @@
     final BottomTabBarTheme colorScheme = (BottomTabBarTheme) this.p$;
     this.binder.getClass();
 
-    // With no theme or no background color, setBackground(null) removes the background drawable
-    // instead of leaving the previous color in place.
+    // With no theme or no background color, the bar gets its own original background back instead
+    // of keeping the previous theme's color. A fresh copy each time keeps a later
+    // setBackgroundColor from recoloring the stored original in place.
     final Integer backgroundColor = colorScheme != null ? colorScheme.backgroundColor : null;
     if (backgroundColor != null) {
       this.binding.bottomNavigation.setBackgroundColor(backgroundColor);
     } else {
-      this.binding.bottomNavigation.setBackground(null);
+      this.binding.bottomNavigation.setBackground(detachedCopy(this.defaultBackground));
     }
 
     final NavigationBarView bottomNavigation = this.binding.bottomNavigation;
     Intrinsics.checkNotNullExpressionValue(bottomNavigation, "getRoot(...)");
+
+    // Without a theme there is nothing to build a list from, and a ColorStateList made from empty
+    // arrays answers every state with its own default color. Put the bar's original lists back.
+    if (colorScheme == null) {
+      bottomNavigation.setItemTextColor(this.defaultItemTextColor);
+      bottomNavigation.setItemIconTintList(this.defaultItemIconTint);
+      return Unit.INSTANCE;
+    }
     final Number selectedItemColor = colorScheme != null ? Integer.valueOf(colorScheme.selectedItemColor) : null;
     final Number unselectedItemColor = colorScheme != null ? Integer.valueOf(colorScheme.unselectedItemColor) : null;
 
@@ -94,8 +131,8 @@
 
     // Drop the states without a color
     final Pair[] nonNullStatesToColors = (Pair[]) ArraysKt.filterNotNull(statesToColors).toArray(new Pair[0]);
-    // Works on its own copy of the filtered pairs, which hold zero to three entries depending on
-    // which theme colors are present.
+    // Works on its own copy of the filtered pairs; a missing theme has already returned above, so
+    // these come from the theme's item colors.
     final Pair[] copyResult = Arrays.copyOf(nonNullStatesToColors, nonNullStatesToColors.length);
     Intrinsics.checkNotNullParameter(copyResult, "statesToColors");
 
@@ -112,8 +149,8 @@
     final int[][] nonNullSetStates = (int[][]) statesList.toArray(new int[0][]);
 
     final List colorsAsList = (List) colors;
-    // Unboxes the colors into the int array that ColorStateList takes; with a null theme both this
-    // array and the state array are empty.
+    // Unboxes the colors into the int array that ColorStateList takes, in the same order as the
+    // state array.
     final int[] nonNullColors = new int[colorsAsList.size()];
     int colorsIndex = 0;
     for (Object item : colorsAsList) {
